The spore's model never moves. Every spore stands frozen in the same pose whether it is idle, walking toward a player or chasing one. For a living mushroom mob this looks wrong, and it makes a walking spore hard to tell from a placed decoration. The model already has a helper for setting part rotations, but nothing calls it.

The spore should look alive. The cap should turn slowly, rock while the spore walks and rest when it stops, and the whole spore should gently bob. Its resting shape, size, texture mapping and behaviour must not change.

Right now `Modelspore` builds two boxes in its constructor and its render method draws them, `shape1` and then `shape2`, each with the scale argument `f5`. None of the other render arguments are read. The limb swing, limb swing amount and age in ticks arrive in `f`, `f1` and `f2`, and all of them are ignored. Nothing ever writes a rotation, so every spore on screen sits in the constructor's pose. `setRotateAngle` exists to write the three rotation fields of a part, but no code calls it. The animation hook seems to have been expected and never filled in.

The fix belongs in the model. The renderer factory in `registerModels` hands one `Modelspore` to one `MobRenderer`, and that renderer draws every spore. If the pose were stored between frames, or accumulated from the last frame, spores would leak state into each other. So I derive every animated value from the arguments of the current frame and set it outright. Adding to the previous value is out. That way one shared model gives each spore the pose that belongs to its own age and movement, and calling the pose method twice in one frame is harmless.

The pose goes into an override of the model's rotation-angles method, `func_212844_a_`, which takes the same seven arguments as render. I call it from the start of `func_78088_a` before drawing. The living renderer probably also calls it before render. Because the method only sets values, a second call changes nothing. Calling it from render myself means the animation does not depend on which path the renderer takes. The override calls super first, and that should be a no-op for the base model.

There is a geometric problem to solve first. The cap `shape2` has its rotation point at (-1, 22, -1) and a 3 by 1 by 3 box offset by (0, 0, 0). So it pivots about one corner. Spinning it about Y by a quarter turn would swing the cap off the stem entirely instead of turning it in place. The stem `shape1` has the same issue on a smaller scale, with its pivot at (0, 23, 0) and a unit box starting there. I move both pivots to the part's centre in x and z and shift each box back by half its size. The stem gets pivot (0.5, 23, 0.5) and box offset (-0.5, 0, -0.5). The cap gets pivot (0.5, 22, 0.5) and box offset (-1.5, 0, -1.5). The stem still spans x from 0 to 1 and the cap still spans x from -1 to 2, with the same ranges in z. The resting shape is exactly what it was. The texture offsets (0, 0) and (2, 0) and the box sizes stay untouched, so the existing texture maps the same way.

The resting pivots become named constants. The animation has to put each part back at its resting height on every frame, and naming them avoids repeating magic numbers between the constructor and the pose method. The animation amounts are constants too: bob height and speed, spin speed, tilt size and walk cycle. They are easy to tune in one spot.

There are three motions. The bob lifts both parts by the same amount, `-BOB_HEIGHT * (0.5 + 0.5 * sin(f2 * BOB_SPEED))`. That expression runs from 0 to -0.5 model pixels. Model Y grows downward, and the stem's box bottom sits at 24 when its pivot is at 23. A bob that only ever subtracts therefore only ever lifts the spore, so it cannot sink into the ground. I chose a lift-only bob over a symmetric sine for exactly that reason. Stem and cap use the same offset so the cap never separates from the stem.

The spin turns the cap about Y by `f2 * CAP_SPIN_SPEED`, reduced modulo a full turn. The age in ticks keeps growing for a spore that lives a long time. Wrapping keeps the angle small rather than letting it climb into the thousands of radians. The product is still a float, so at very large ages the wrap cannot recover precision already lost. The jitter grows as the age grows.

The tilt rocks the cap while walking. X gets `CAP_TILT * f1 * cos(f * WALK_CYCLE)` and Z gets the matching sine. The limb swing amount `f1` is 0 when the spore stands still, so the tilt vanishes at rest without any special case. The cap settles as the spore stops. The limb swing `f` advances with distance walked, so the rocking speeds up when the spore chases a player under its 1.2 speed melee goal.

The stem gets an explicit zero rotation each frame through `setRotateAngle`. Nothing turns it today, but setting it keeps the guarantee that every animated value is fully written per frame. The cap's rotation goes through the same helper. Its doc comment says it overwrites three fields and touches nothing else, and that stays true.

Some examples. Say a standing spore has f = 0, f1 = 0 and f2 = 0. Today both parts stay in the constructor pose with every angle 0. After the change the bob is -0.5 × (0.5 + 0) = -0.25, so the stem pivot sits at Y 22.75 and the cap pivot at 21.75. The spin is 0 and both tilts are 0. At f2 = 20 the spin becomes 20 × 0.05 = 1.0 radian. Now take a walking spore with f = 0 and f1 = 1. It gets a cap X tilt of 0.35 × 1 × cos 0 = 0.35 and a Z tilt of 0. Under the present lines all of these come out as 0.

The age in ticks comes from each entity's own lifetime. Spores that spawned at different times are therefore out of phase with each other without any per-entity state. That matters, because several spores from the attack procedure can appear together, and a group bobbing in lockstep would look mechanical.

Nothing outside the model changes. The entity type, its size, tracking, goals, attributes, sounds and the glowshroom drop are untouched. The renderer still uses the same texture and shadow size. The attack procedure still builds `CustomEntity` from `MCreatorSpore.entity`, and the client test still pairs that entity with its texture, so both keep working. I update the header comment so it describes the model as animated. I also extend the renderer comment to say why sharing one model across all spores is safe.

A test should build a `Modelspore` and call the pose method directly. With f1 = 0, the cap's X and Z angles (`field_78795_f`, `field_78808_h`) must be 0 for any f. With f2 = 20, the cap's Y angle (`field_78796_g`) must be 1.0. For a large f2, the Y angle must stay below a full turn. Calling the method twice with the same arguments must leave identical angles, and the stem's angles must always be 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a small hostile mob made of four parts: an entity type, a spawn egg, a client renderer
- * and a two-part model. The constructor registers the element on the mod event bus, so
+ * and an animated two-part model whose cap spins, rocks while walking and bobs with the stem.
+ * The constructor registers the element on the mod event bus, so
  * registerModels receives ModelRegistryEvent on the client. initElements builds the EntityType
  * once and stores it in the static entity field. Both the entities supplier and CustomEntity's
  * spawn-packet constructor read that field, so initElements must run before any spore is spawned.
@@ -69,7 +70,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The factory gives each renderer its own Modelspore and a shadow size of 0.3.
+		// The factory gives each renderer its own Modelspore and a shadow size of 0.3. The model
+		// sets every animated pivot and angle afresh on each frame, so one model can draw all spores.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new Modelspore(), 0.3f) {
 				// Every spore uses this one texture, whatever entity is passed in.
@@ -166,6 +168,29 @@
 	}
 
 	public static class Modelspore extends EntityModel<Entity> {
+		/**
+		 * Resting pivots of the two parts, centred in x and z so each part turns in place. The
+		 * animation lifts the pivots from here, so they put each part back on every frame.
+		 */
+		private static final float STEM_PIVOT_X = 0.5F;
+		private static final float STEM_PIVOT_Y = 23.0F;
+		private static final float STEM_PIVOT_Z = 0.5F;
+		private static final float CAP_PIVOT_X = 0.5F;
+		private static final float CAP_PIVOT_Y = 22.0F;
+		private static final float CAP_PIVOT_Z = 0.5F;
+
+		/** Largest lift of the idle bob, in model pixels. */
+		private static final float BOB_HEIGHT = 0.5F;
+		/** How fast the bob rises and falls, per tick of age. */
+		private static final float BOB_SPEED = 0.1F;
+		/** Radians the cap turns per tick of age. */
+		private static final float CAP_SPIN_SPEED = 0.05F;
+		/** Largest tilt of the cap while walking, in radians. */
+		private static final float CAP_TILT = 0.35F;
+		/** How fast the cap rocks, per unit of limb swing. */
+		private static final float WALK_CYCLE = 0.6662F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 		public RendererModel shape1;
 		public RendererModel shape2;
 
@@ -175,20 +200,53 @@
 
 			// shape1 takes texture offset (0, 0) and shape2 takes (2, 0) within this model's
 			// texture.
+			// Each box is shifted back by half its width and depth from its centred pivot, so at
+			// rest the stem still covers 0 to 1 and the cap -1 to 2 in x and z.
 			shape1 = new RendererModel(this, 0, 0);
-			shape1.func_78793_a(0.0F, 23.0F, 0.0F);
-			shape1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			shape1.func_78793_a(STEM_PIVOT_X, STEM_PIVOT_Y, STEM_PIVOT_Z);
+			shape1.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
 
 			shape2 = new RendererModel(this, 2, 0);
-			shape2.func_78793_a(-1.0F, 22.0F, -1.0F);
-			shape2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 3, 0.0F);
+			shape2.func_78793_a(CAP_PIVOT_X, CAP_PIVOT_Y, CAP_PIVOT_Z);
+			shape2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 1, 3, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws shape1, then shape2, each with the f5 argument.
+			// Poses both parts for this frame, then draws shape1 and shape2, each with the f5
+			// argument.
+			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			shape1.func_78785_a(f5);
 			shape2.func_78785_a(f5);
+		}
+
+		/**
+		 * Poses both parts for the current frame. f is the limb swing, f1 the limb swing amount and
+		 * f2 the age in ticks; the head angles and the scale do not affect the pose. Every pivot and
+		 * angle is set outright rather than adjusted, so calling this more than once per frame gives
+		 * the same pose.
+		 */
+		@Override
+		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+
+			// The bob only ever lifts the spore, from 0 up to BOB_HEIGHT pixels, so the stem never
+			// sinks below the ground it rests on. Both parts move together and stay joined.
+			float bob = -BOB_HEIGHT * (0.5F + 0.5F * (float) Math.sin(f2 * BOB_SPEED));
+			shape1.func_78793_a(STEM_PIVOT_X, STEM_PIVOT_Y + bob, STEM_PIVOT_Z);
+			shape2.func_78793_a(CAP_PIVOT_X, CAP_PIVOT_Y + bob, CAP_PIVOT_Z);
+
+			// The spin is kept within one turn so the angle stays small for spores that have
+			// existed for a long time.
+			float spin = (f2 * CAP_SPIN_SPEED) % FULL_TURN;
+
+			// The tilt grows with the limb swing amount, which is 0 while the spore stands still,
+			// and circles with the limb swing so the cap rocks as the spore walks.
+			float tiltX = CAP_TILT * f1 * (float) Math.cos(f * WALK_CYCLE);
+			float tiltZ = CAP_TILT * f1 * (float) Math.sin(f * WALK_CYCLE);
+
+			setRotateAngle(shape1, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(shape2, tiltX, spin, tiltZ);
 		}
 
 		/**
